A card hands out its live phone and email collections, but a number or address changed through them does not reliably stay with the card. The mobile getter still returns the previous number, and a card that is parcelled or turned into a contact, new or existing, can carry the old values along. Whatever the collections hold under the card's ten phone and email labels should be what the mobile getter, the parcel and both contact conversions use. Values that were only loaded into the card, including missing ones, must come through exactly as they do today.

The class keeps every phone and email twice, once in a plain field and once in the phones or emails SparseArray under a label's resource id. The header comment says the setters write both places and that most getters read the array first. So the array is the copy that wins whenever the two differ, and the rest of the class ought to follow that rule.

The two copies can differ because getPhones and getEmails return the arrays themselves. A caller that puts a new value under an existing key changes the array and nothing else; the field keeps the earlier value until a getter that writes back happens to run. The comment above getPhones presents this as intended, since entries changed through it are meant to be seen by the getters.

The mobile number breaks the rule most plainly. Its getter returns this.mobilePhone and its own comment admits that phones is not consulted. Take a card on which setMobilePhone("111") is called, followed by getPhones().put(R.string.text_profile_mobile, "222"). Today getMobilePhone() answers "111" while the array says "222". With the array read first and the field as fallback, the same calls give "222", and the field is brought up to date on the way.

The conversion that creates a Customer has the same weakness, and its comment states it outright: card values come straight from the fields, so a value held only in an array is not copied. If email2nd is set to "old" and the entry under R.string.text_profile_email2 is then replaced by "new", the new contact receives "old". The overload that updates an existing Customer copies fields in the same style, starting with bc.uid and bc.cardPic, so its phones and emails most likely go stale the same way. writeToParcel opens with this.id and this.uid and probably continues with direct field reads too.

What makes this awkward to notice is that the outcome depends on call order. Because an array-first getter stores what it finds back into the field, a card whose getEmail2nd() has been called just before the conversion passes on "new", and one where nobody asked passes on "old". Data that depends on whether some screen read it beforehand is a bug even if the common paths happen to work.

The obvious remedy is to swap each field read in these three methods for its getter. I decide against it because of null. The getters other than the mobile one turn a null field into "" when the array has no entry, and Gson or ORMLite can leave a field null. A contact or parcel that carries null today would then carry an empty string, and in the JSON kept in extField a key that is left out for null would start to appear with an empty value. That is a change in stored data which the problem does not call for.

Instead I add one private method, copyEntriesToFields, which assigns each of the seven phone fields and three email fields from its array, passing the field's own current value as the default to SparseArray.get. Where a key is present, the entry wins. Where it is absent, the field is assigned to itself, so null stays null and "" stays "". Each of the three methods calls it before reading anything, and their existing reads can stay as they are. The order of the parcel values is not touched either, which matters because the reader must consume them in the same sequence.

For the mobile getter I use the same fallback, the bare field, and not the "" substitute. It returns null today for a card loaded without a number, and I know that the card scene puts getMobilePhone() into a JSON object under "mobilephone". With org.json a null value means the key is absent, so returning "" there would alter that JSON. The getter therefore differs slightly from its siblings, and I say so in its comment to keep someone from "tidying" it later.

Some edge cases deserve a thought. An entry explicitly stored as null is still an entry, so SparseArray.get returns null and not the default, and the field becomes null; that matches a setter called with null. A key removed from the array is different: it looks the same as a key that was never filled, so the field's last value remains. Telling those two apart would need extra state, and a card freshly loaded by reflection must not lose its numbers, so I leave that as it is. Entries under any id other than the ten labels have no field to go to and are still not carried.

The copy writes to the card being parcelled or converted, which is a side effect on an argument. I accept it because the getters already write back in the same way, and all it does is make the fields agree with what those getters would report. Saving a card through ORMLite probably reads the annotated fields directly, and I do not try to cover that here; a caller that edits an array and then stores the card still has to go through a setter or a getter.

I also leave getPhones and getEmails returning the same live arrays with the same contents. The detail screen builds its email rows from getEmails(), and filling in missing entries there would change what it shows, which is a separate question. Only the comments around them need to say that a changed entry now travels with the card. The header comment and the one in the creating conversion become untrue otherwise, so they change too.

A test should set all ten values, replace each one through the arrays with a distinct value, and without calling any getter check a parcel round trip and both conversions for the replacements. It should check getMobilePhone() separately, again with no other call first. A second case should build a card with a null home phone and no array entry and confirm that the Customer still receives null, since that is precisely what the getter-based alternative would break.

@@ -2,9 +2,10 @@
  * Business-card record stored in the t_biz_card table through ORMLite, with Gson names for JSON
  * mapping, passed between components as a Parcelable and turned into Customer objects. Each phone
  * and email lives both in a plain field and in the phones or emails SparseArray, keyed by its
- * label's string resource id. The setters write both places, and the getters for home, office,
- * fax, the other phones and all three emails read the array first. CREATOR and writeToParcel must
- * keep the same field order, and equals and hashCode depend on the id alone.
+ * label's string resource id. The setters write both places, and the phone and email getters read
+ * the array first. The arrays are handed out live, so an entry can be newer than its field; the
+ * entries are copied back into the fields before a card is parcelled or converted. CREATOR and
+ * writeToParcel must keep the same field order, and equals and hashCode depend on the id alone.
  */
 package com.bellatro.tcrm.bizcard.scenes;
 
@@ -261,10 +262,11 @@
 	}
 
 	/**
-	 * Unlike the other phone getters, this one returns the field without consulting phones.
+	 * Reads phones first, like the other phone getters. Unlike them, it leaves a null field null
+	 * when phones has no entry for the number, rather than turning it into "".
 	 */
 	public String getMobilePhone() {
-		return this.mobilePhone;
+		return this.mobilePhone = phones.get(R.string.text_profile_mobile, this.mobilePhone);
 	}
 
 	public void setMobilePhone(String mobilePhone) {
@@ -400,15 +402,38 @@
 	}
 
 	/**
-	 * Returns the card's own array rather than a copy, so entries changed through it are seen by
-	 * the phone getters that read phones.
+	 * Returns the card's own array rather than a copy. An entry changed through it is seen by the
+	 * phone getters and goes along when the card is parcelled or turned into a Customer.
 	 */
 	public SparseArray<String> getPhones() {
 		return phones;
 	}
 
+	/**
+	 * Returns the card's own array, under the same rule as getPhones: a changed entry is seen by
+	 * the email getters, the parcel and the Customer conversions.
+	 */
 	public SparseArray<String> getEmails() {
 		return emails;
+	}
+
+	/**
+	 * Copies the entries of phones and emails into the matching fields, for the methods here that
+	 * read the fields directly. A label without an entry leaves its field as it is, null included,
+	 * so a card filled by Gson or ORMLite keeps the values it was loaded with.
+	 */
+	private void copyEntriesToFields() {
+		this.mobilePhone = phones.get(R.string.text_profile_mobile, this.mobilePhone);
+		this.homePhone = phones.get(R.string.text_profile_home_phone, this.homePhone);
+		this.officePhone = phones.get(R.string.text_profile_office_phone, this.officePhone);
+		this.faxPhone = phones.get(R.string.text_profile_fax_phone, this.faxPhone);
+		this.otherPhone1st = phones.get(R.string.text_profile_other_phone1, this.otherPhone1st);
+		this.otherPhone2nd = phones.get(R.string.text_profile_other_phone2, this.otherPhone2nd);
+		this.otherPhone3rd = phones.get(R.string.text_profile_other_phone3, this.otherPhone3rd);
+
+		this.emailAddress = emails.get(R.string.text_profile_email, this.emailAddress);
+		this.email2nd = emails.get(R.string.text_profile_email2, this.email2nd);
+		this.email3rd = emails.get(R.string.text_profile_email3, this.email3rd);
 	}
 
 	public String getQQ() {
@@ -463,6 +488,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the fields are written, so entries changed through getPhones or getEmails have to be
+		// copied into them first.
+		copyEntriesToFields();
+
 		// The write order must match createFromParcel field for field.
 		dest.writeString(this.id);
 		dest.writeString(this.uid);
@@ -507,8 +536,11 @@
 	 */
 	public static final Customer convertToCustomer(BizCard bc, Dict dict) {
 		// Builds a new Customer whose id is a fresh UUID; the card's id goes into nameCardId so
-		// the customer points back to its card. Card values are read straight from the fields, not
-		// through the getters, so a value held only in the phones or emails array is not copied.
+		// the customer points back to its card. Card values are read straight from the fields, so
+		// the phones and emails entries are copied into them first. The getters are not used
+		// because they turn a null field into "", which would then show up in extField.
+		bc.copyEntriesToFields();
+
 		Customer c = new Customer();
 		c.id = StringUtils.getUUID();
 		c.uid = bc.uid;
@@ -575,7 +607,10 @@
 	public static final Customer convertToCustomer(BizCard bc, Customer c) {
 		// Updates the given customer in place and returns it; its id and groupId are not touched.
 		// Unlike the creating overload, it sets cardPic rather than the avatar url, and it writes
-		// the address through setCompanyAddress rather than into companyAddressDetail.
+		// the address through setCompanyAddress rather than into companyAddressDetail. The phones
+		// and emails entries are copied into the card's fields first, as in the creating overload.
+		bc.copyEntriesToFields();
+
 		c.uid = bc.uid;
 		c.cardPic = bc.cardPic;
 		c.chineseName = bc.chineseName;
